The power plot labels its y axis ("Power" or "Type I error rate") but never says what the x axis measures. A reader sees numbers from 2 to 100 under the curves with nothing to say they are sample sizes; only the title hints at it. The plot should name its x axis under the tick numbers, centred like the title, and leave enough room below the axis for it.

Today paint draws the title at the top and, when yaxis is on, a y-axis caption in the top-left corner. Under the x axis it draws only the tick labels, at baseline hh+fh+6, and then hands off to drawDist. Nothing names the horizontal quantity. The layout cannot simply take another line of text either. BOTTOM is 55, hh is h+35 and h is the height minus BOTTOM, so the strip under the axis is BOTTOM minus 35, which is 20 pixels. The tick labels already fill most of that, so a second line of text there would run off the canvas.

I will give the bottom strip more height by raising BOTTOM to 70, which leaves 35 pixels under the axis. Then, just before drawDist, I will draw a centred axis name at baseline hh+2*fh+10. That is one label line plus four pixels below the tick numbers. With a 10-point font, fh is about 10, so the baseline lands near hh+30 and the descent still fits above the canvas edge at hh+35. I centre it with the same formula the title uses, (w - stringWidth)/2 offset by HADJ, so the two captions line up. The colour is still black at that point, because the y-axis block and the tick loop leave it black. The text lives in a new protected field, xlabel, defaulting to "Sample size", next to the other layout fields, so a subclass can change it the way title is a field. I am not adding a public setter. The call sites only set mean, sd and tail, and the request is only for the label to appear.

I could instead put the name in the 35-pixel right margin at the end of the axis. That is too narrow for "Sample size" in this font and would clash with the last tick label. I could also steal space from the top margin, but the top margin holds the title and the y caption. Taking plot height through BOTTOM is the least disruptive option. The top of the scale stays where it is, because a power of 1 still plots at hh - h = 35.

Here is the cost for a 360×250 canvas. Before, h=195 and hh=230, so a power of 0.5 sits at y=132.5, which rounds to 133. After, h=180 and hh=215, so the same power sits at y=125. The curves are compressed by 15 pixels, but their shape is unchanged, and sp2y and sy2p follow h automatically. The comment in paint quotes h=195 and hh=230, and the comment on BOTTOM speaks of 20 pixels. Both become false and need the new figures. drawDist and getPower do not change, so the getPower values the tests check stay the same.

A test can pin down the layout arithmetic rather than the pixels. For a canvas of height H, hh should be H-35, and the axis-name baseline hh+2*fh+10 should stay below the tick-label baseline and within H. Checking the drawn string itself would need a recording Graphics. That is probably more than the existing suite sets up, so a visual check on the applet may have to do.

@@ -113,7 +113,7 @@
 	double w1;
 
 	// The plot keeps 70 pixels of width and BOTTOM pixels of height for labels. On a 360×250
-	// canvas, w=290 and h=195, the x axis sits at hh=230, and a power of 1 plots at y=35.
+	// canvas, w=290 and h=180, the x axis sits at hh=215, and a power of 1 plots at y=35.
 	w=getSize().width-70;  
 	h=getSize().height-BOTTOM;   // start drawing at top of window
 	hh=h+35;  // baseline of the x axis
@@ -187,6 +187,10 @@
 		g.drawString(num, x-adj, hh+fh+6);
 	    }
 	}
+	// Names the x axis on a line of its own below the tick labels, centred under the axis the
+	// same way the title is centred above it.
+	adj = (w-met.stringWidth(xlabel))/2;
+	g.drawString(xlabel, HADJ+adj, hh+2*fh+10);
 	drawDist(g);  
     }
 
@@ -321,10 +325,14 @@
 protected Color fillColor1=Color.red, fillColor2=Color.blue, fillColor3=Color.magenta, titleColor=Color.black;
 int tail=0;
 /**
- * HADJ is the x pixel of the y axis. BOTTOM minus the 35-pixel top margin leaves 20 pixels under
- * the x axis for its labels.
+ * HADJ is the x pixel of the y axis. BOTTOM minus the 35-pixel top margin leaves 35 pixels under
+ * the x axis: one line for the tick labels and one for the axis name below them.
  */
-protected final int BOTTOM = 55, HADJ=35, XOFFSET=HADJ;
+protected final int BOTTOM = 70, HADJ=35, XOFFSET=HADJ;
+/**
+ * Name of the x axis, drawn centred under the tick labels.
+ */
+protected String xlabel="Sample size";
 
 protected double Ymax=1.0;
 protected double range = (upLimit-lowLimit);
